The date/time control's drop-down styles let a screen author choose the step between minutes and between seconds, but give no say over the hours. An interview that books office appointments still has to offer all 24 hours.

Authors should be able to set the first hour, the last hour and the step between hours through the optional control properties "hour-start", "hour-end" and "__hour-increment". The control should report these settings and the resulting list of hours to whatever renders it. Overnight ranges such as 22 to 6 should work. Controls that set none of them must keep offering the full day.

The control reads some of its optional properties once, during initialisation, and keeps them in fields. Today that covers the input style, the minute step and the second step. The class comment describes two styles with an hour drop-down, "ymd|hms" and "ymd|hm", yet nothing read in that method concerns hours. A renderer asking this control has no basis for showing anything but a whole day, so an author who wants nine to five has no way to say so.

I want three settings: a first hour, a last hour and a step. The step belongs with the two existing steps, so it gets the same kind of name, "__hour-increment", and the same Integer cast with a default of 1. The bounds are closer in spirit to the "year-end" property, which has a plain name and is read through toString, so I name them "hour-start" and "hour-end" and turn whatever is supplied into text before parsing it. An author can then give either an Integer or digits, as with the year.

Exposing three numbers alone would leave every renderer to work out the list for itself, and the awkward cases would be settled differently in each. I prefer that the control also answers the real question, which hours to list and in what order. The numbers are still worth exposing, because the code that writes screens out already sends the minute and second steps as separate attributes, and it would probably want to treat the hours the same way.

The case that needs a decision is a last hour earlier than the first. Returning an empty list would give a drop-down nobody can use, and swapping the two would offer exactly the hours the author did not ask for. A night shift from 22 to 6 is a perfectly sensible request, so I let the range run past midnight. The distance from first to last, taken modulo 24, gives the span, and each listed hour is also taken modulo 24. The same arithmetic covers an ordinary daytime range, so no separate branch is needed.

Take "hour-start" 9, "hour-end" 17 and a step of 2. Under the present lines these properties are never read and the control reports nothing about hours. Under the new ones the span is 8, the list has 8 / 2 + 1 = 5 entries, and they are 9, 11, 13, 15 and 17. With 22 and 6 and the default step, the span is (6 - 22 + 24) % 24 = 8, so there are nine entries: 22, 23, 0, 1, 2, 3, 4, 5, 6. If the step does not land on the last hour, as with 9 to 17 by 3, the list stops at 15, short of the end.

That arithmetic only holds for bounds inside the day. A last hour of 24, an easy way to write midnight, would make the span from 0 come out as 0 and leave a single choice. I therefore hold both bounds to 0 through 23 when they are read, so 24 becomes 23 and the list is the full day. A step of 0 would divide by zero, so any hour step below 1 counts as 1. I leave the minute and second steps exactly as they are read now, since changing what they report is a different matter.

Text that is not a whole number makes the parse throw a NumberFormatException during initialisation. I accept that: the neighbouring casts already fail at the same moment when they are handed the wrong type, and a misconfigured screen is better noticed early than silently shown with a full day.

With none of the properties present, the bounds are 0 and 23 and the step is 1. The span is 23 and the list holds 24 entries, 0 to 23, which is the full day. The style, minute and second values are read by the same expressions as before, so code that copies those into its own model or writes them out gets what it gets today. The comment above the casts speaks of both steps, so it has to be reworded to cover three.

Two limits are worth stating. The control only reports the hours to offer; it does not reject a submitted time outside them, and the class comment should call this a matter of what the drop-downs offer. The rendering side also has to start asking for the list before a user sees a shorter drop-down, and whoever does that should check what happens when a value already held falls outside the range.

Tests should pin the default list of 24 hours, the 9 to 17 by 2 case, the overnight case in its exact order, and equal bounds giving one hour. They should also cover a last hour of 24, a step of 0, a step larger than the span giving only the first hour, and bounds supplied once as Integers and once as text with the same result.

@@ -11,6 +11,10 @@
  * <li>ymd|hms - a year, month, day and hour, minute, second select drop downs
  * <li>ymd|hm - a year, month, day and hour, minute select drop downs.
  * </ul>
+ * 
+ * <P>The hours offered by the drop down styles can be narrowed with the optional properties
+ * 'hour-start' and 'hour-end' (0 to 23, both inclusive) and '__hour-increment'. A start later than
+ * the end describes a range that runs past midnight.
  */
 public final class DateTimeInputInterviewControl extends LocalAbstractInputInterviewControl implements InputInterviewControl
 {
@@ -40,6 +44,11 @@
   static String INPUT_STYLE_PROPERTY = "__input-style";
   
   /**
+   * control property giving the step between hours when displaying the select boxes.
+   */
+  static String HOUR_INCREMENT_PROPERTY = "__hour-increment";
+  
+  /**
    * control property giving the step between minutes when displaying the select boxes.
    */
   static String MINUTE_INCREMENT_PROPERTY = "__minute-increment";
@@ -53,6 +62,15 @@
    * inputStyle indicates the style of input control that should be rendered.
    */
   private String inputStyle;
+  
+  /**
+   * First and last hour offered in the select boxes, each from 0 to 23, and the step between hours.
+   */
+  private int hourStart;
+  
+  private int hourEnd;
+  
+  private int hourIncrement;
   
   /**
    * Step between minutes in the select boxes, read from MINUTE_INCREMENT_PROPERTY.
@@ -68,8 +86,15 @@
     // Defaults to the single input style "dt" when the property is absent.
     this.inputStyle = this.controlTemplate.getControlProperty(INPUT_STYLE_PROPERTY, INPUT_STYLE_SINGLE_INPUT).toString();    
     
-    // The casts require Integer property values. Both steps default to 1, which lists every minute
-    // and every second.
+    // The hour bounds may be given as Integers or as text, and are held within the day.
+    int firstHour = Integer.parseInt(this.controlTemplate.getControlProperty("hour-start", "0").toString());
+    int lastHour = Integer.parseInt(this.controlTemplate.getControlProperty("hour-end", "23").toString());
+    this.hourStart = Math.max(0, Math.min(23, firstHour));
+    this.hourEnd = Math.max(0, Math.min(23, lastHour));
+    
+    // The casts require Integer property values. The steps default to 1, which lists every hour,
+    // every minute and every second. An hour step below 1 counts as 1.
+    this.hourIncrement = Math.max(1, ((Integer)this.controlTemplate.getControlProperty(HOUR_INCREMENT_PROPERTY, new Integer(1))).intValue());
     this.minuteIncrement = ((Integer)this.controlTemplate.getControlProperty(MINUTE_INCREMENT_PROPERTY, new Integer(1))).intValue();
     this.secondIncrement = ((Integer)this.controlTemplate.getControlProperty(SECOND_INCREMENT_PROPERTY, new Integer(1))).intValue();
     
@@ -126,6 +151,46 @@
     return this.controlTemplate.getControlProperty("year-end", "+10").toString();
   }
 
+  /**
+   * @return Returns the first hour offered, from 0 to 23.
+   */
+  public int getHourStart()
+  {
+    return hourStart;
+  }
+
+  /**
+   * @return Returns the last hour offered, from 0 to 23; earlier than the first hour when the
+   * range runs past midnight.
+   */
+  public int getHourEnd()
+  {
+    return hourEnd;
+  }
+
+  /**
+   * @return Returns the hourIncrement, at least 1.
+   */
+  public int getHourIncrement()
+  {
+    return hourIncrement;
+  }
+
+  /**
+   * @return Returns the hours to list in the hour select box, in display order.
+   */
+  public int[] getHourChoices()
+  {
+    // Modulo 24 so that a range such as 22 to 6 continues past midnight.
+    int span = (hourEnd - hourStart + 24) % 24;
+    int[] hours = new int[span / hourIncrement + 1];
+    for (int i = 0; i < hours.length; i++)
+    {
+      hours[i] = (hourStart + i * hourIncrement) % 24;
+    }
+    return hours;
+  }
+
   public String getDayHintText()
   {
     return (String) this.controlTemplate.getControlProperty("day-hint-text", "");
